When adding or editing a traveller's save fails and the user gives up instead of retrying, the ID card from that attempt stays in the person's card list as if it had been stored. The next save then marks a card the server never accepted as a change to an existing one, and a card of a different type goes out alongside the abandoned one. After an abandoned or unsendable save, the card list should be as it was before the attempt. Retrying straight from the failure dialog should still send the same data, and dialog texts should not change.

The save handler merges the edited card twice. It first merges idCardModel into verifyModel, a clone made for checking. Once the verifier lets the save through, it merges the same card into person itself and calls submitPerson. Both merges follow one rule: if the list already holds an entry with the same iDCardType, that entry is replaced and the card gets operateType 4; otherwise the card is appended with operateType 1.

The trouble is that the second merge happens before anyone knows whether the request will succeed, and nothing takes it back. In onBusinessFail the branch for error code 90001 only builds a dialog, and onNegtiveBtnClick has a single empty branch for "DELETE_FAIL". So after a failed save that the user abandons, person still carries a card that was never stored, and the next save treats that leftover as if it were existing data.

Take a new traveller with an empty card list and a type 1 card. On the first save no entry matches, so the card is appended with operateType 1. The request fails and the user backs out of the dialog. On the second save the clone starts with one type 1 entry, the loop matches it, and the card is marked 4. The merge into person gives 4 again, so an add request now describes its only card as a replacement. With the list put back to empty after the first failure, the second save finds no match and the card is marked 1, just as the first time.

The second example is an existing traveller whose list holds type 1. The user enters a type 2 card, the save fails and is abandoned, and the user then switches to type 3. Today the list reads 1, 2 after the failure and 1, 2, 3 on the next save, so the abandoned type 2 card goes out with the new one. With the list restored, it goes back to 1 after the failure, and the next save carries 1 and 3 only.

The obvious alternative is to delay the merge into person until the request succeeds. I don't want that, because the add path sends person itself and not a copy, and the sender probably fills in data on that object which the rest of the screen relies on. Sending some other object for adds would change more than the failure handling, and the person that goes out has to carry the merged card anyway.

So I keep the merge where it is and remember the list just before it. A new field, cardListBeforeSave, holds a copy taken after the verifier has allowed the save and before the card goes into person. Restoring means clearing the current list, adding the remembered entries back, and setting the field to null. With null meaning there is no save to undo, the restore can be called from any failure path, including a failed delete, without doing harm.

The copy is shallow, and that is enough here. The merge swaps or appends entries in the list; it does not write into the entry it replaces. The one object it does write to is idCardModel, through operateType, and the next save sets that value again from whatever the list holds. The merge for verification already sets operateType even when the verifier then refuses, so I leave that marking alone and restore only the list.

When to restore matters as much as how. The person must keep the merged card while the user can still choose to retry, because the retry should send exactly what the first attempt sent. I understand the retry buttons for "ADD_FAIL" and "EDIT_FAIL" to go back through submitPerson without passing the merge again, which has to be confirmed when testing. If so, the remembered list survives any number of retries and still describes the state before the first attempt. The negative button on those two tags is the moment the user gives up, so that is where the list goes back.

Error code 90001 is different. Its dialog offers "知道了" and "拨打电话", and neither resends the save. There is no retry to preserve, so the list can be restored in that branch before the dialog is built. The same branch also handles deletes, and for those the field is normally null, so the call does nothing.

There is one more way for a save to end without a result: submitPerson sends nothing when there is no target fragment or when the target supplies no verifier. No callback follows, so neither of the paths above would run. I fold the two silent exits into one check on callback, which is null in both cases, and restore there. Callers still get the same quiet return, and nothing is sent that was not sent before.

On success the remembered list has to be forgotten, since those cards now belong to the stored person. I clear the field in the add and edit branch just before dismissSelf. The screen closes at that point, so this is mostly about keeping the field's meaning honest, but it costs one line and rules out undoing a save that went through.

I considered restoring at the start of the next tap on save, which would need only one call. It is weaker, because anything that legitimately changes the card list between the failure and that tap would be thrown away along with the leftover. It would also leave the abandoned card in person in the meantime, and the card type list probably reads from that same object. Restoring when the attempt is given up avoids both.

The matching rule is written out twice today, once for verifyModel and once for person. I move it into one private method that takes the target person, so the card is marked by the same rule when it is checked and when it is sent, and the rule sits next to the code that undoes it. The separate branch for an empty list is not needed: the loop does not run and the card is appended with operateType 1, the same outcome as now. The new methods and the field are private, so subclasses such as PersonEditViewForFlightV2 and PersonEditViewForUserInfo need no changes.

A test should drive a failed add, press the negative button, save again, and check that the outgoing card has operateType 1 and that the list has one entry. The same run with the retry button should send the merged list unchanged. A third case should fail an edit that introduces a new card type, abandon it, switch type, and check that only the original and the final type remain. The 90001 case should show the list restored with no button pressed, and a failed delete should leave the list untouched.

@@ -184,6 +184,12 @@
 
 	protected PersonModel person;
 
+	/**
+	 * Entries of person.iDCardOperateItemList as they were before the save now in progress; null
+	 * when there is no save to undo.
+	 */
+	private ArrayList<IDCardChildModel> cardListBeforeSave;
+
 	protected OtherNationDataSynchronizeModel nationModel;
 
 	/**
@@ -349,6 +355,8 @@
 						callback.onToggle(getTag(),
 								isAdd);
 					}
+					// The merged cards are stored now, so there is nothing left to undo.
+					cardListBeforeSave = null;
 					// The screen closes after a successful save even when no verifier was found.
 					dismissSelf();
 				} else if (callName.contains("sendDeletePerson")) {
@@ -371,6 +379,9 @@
 			// "NETFAIL_CALL" dialog for add, edit and delete alike.
 			if (response != null
 					&& response.getErrorCode() == 90001) {
+				// This dialog offers no retry, so a failed save is undone at once. After a failed
+				// delete there is nothing to restore.
+				restoreCardList();
 				model = new CtripDialogExchangeModelBuilder(
 						CtripDialogType.EXCUTE, "NETFAIL_CALL")
 						.setNegativeText("知道了").setPostiveText("拨打电话")
@@ -496,30 +507,7 @@
 						// The cleaned number is written into idCardModel after the clone, and this
 						// same idCardModel object is then placed into verifyModel's list.
 						idCardModel.iDCardNo = idCardNo;
-						// Merge rule for the card list: an entry with the same iDCardType is
-						// replaced and marked operateType 4; otherwise the card is appended with
-						// operateType 1. An empty list always takes the append branch.
-						if (verifyModel.iDCardOperateItemList.size() >= 1) {
-							boolean hasItem = false;
-							for (int i = 0; i < verifyModel.iDCardOperateItemList
-									.size(); i++) {
-								if (verifyModel.iDCardOperateItemList.get(i).iDCardType == idCardModel.iDCardType) {
-									idCardModel.operateType = 4;
-									verifyModel.iDCardOperateItemList.set(i,
-											idCardModel);
-									hasItem = true;
-									break;
-								}
-							}
-							if (!hasItem) {
-								idCardModel.operateType = 1;
-								verifyModel.iDCardOperateItemList
-										.add(idCardModel);
-							}
-						} else {
-							idCardModel.operateType = 1;
-							verifyModel.iDCardOperateItemList.add(idCardModel);
-						}
+						mergeIdCard(verifyModel);
 						// 15位身份证号不允许提交
 						if(businessType != 151){
 							if (verifyModel.idCardChildModel != null) {
@@ -545,29 +533,10 @@
 							// pass.
 							if (resultModel1.isVarifyPass()
 									|| resultModel1.isShouldExcute()) {
-								if (person.iDCardOperateItemList.size() >= 1) {
-									boolean hasItem = false;
-									for (int i = 0; i < person.iDCardOperateItemList
-											.size(); i++) {
-										if (person.iDCardOperateItemList
-												.get(i).iDCardType == idCardModel.iDCardType) {
-											idCardModel.operateType = 4;
-											person.iDCardOperateItemList.set(i,
-													idCardModel);
-											hasItem = true;
-											break;
-										}
-									}
-									if (!hasItem) {
-										idCardModel.operateType = 1;
-										person.iDCardOperateItemList
-												.add(idCardModel);
-									}
-								} else {
-									idCardModel.operateType = 1;
-									person.iDCardOperateItemList
-											.add(idCardModel);
-								}
+								// The list is remembered first, so that a save that fails and is
+								// given up can be undone.
+								rememberCardList();
+								mergeIdCard(person);
 								// A non-empty legal name from the verifier overrides nameFinal
 								// just before sending.
 								if (!StringUtil.isEmpty(resultModel1
@@ -598,6 +567,45 @@
 	}
 
 	/**
+	 * Puts idCardModel into the card list of target. An entry with the same iDCardType is replaced
+	 * and the card is marked operateType 4; otherwise the card is appended with operateType 1.
+	 */
+	private void mergeIdCard(PersonModel target) {
+		for (int i = 0; i < target.iDCardOperateItemList.size(); i++) {
+			if (target.iDCardOperateItemList.get(i).iDCardType == idCardModel.iDCardType) {
+				idCardModel.operateType = 4;
+				target.iDCardOperateItemList.set(i, idCardModel);
+				return;
+			}
+		}
+		idCardModel.operateType = 1;
+		target.iDCardOperateItemList.add(idCardModel);
+	}
+
+	/**
+	 * Keeps the card list of person as it is before the edited card is merged into it. A shallow
+	 * copy is enough, because the merge swaps or appends entries.
+	 */
+	private void rememberCardList() {
+		cardListBeforeSave = new ArrayList<IDCardChildModel>(
+				person.iDCardOperateItemList);
+	}
+
+	/**
+	 * Undoes the merge of a save that did not go through and will not be retried. Otherwise the
+	 * next save would take the unsaved card for a stored one. Does nothing when no save is
+	 * pending.
+	 */
+	private void restoreCardList() {
+		if (cardListBeforeSave == null) {
+			return;
+		}
+		person.iDCardOperateItemList.clear();
+		person.iDCardOperateItemList.addAll(cardListBeforeSave);
+		cardListBeforeSave = null;
+	}
+
+	/**
 	 * Shows the delete confirmation, after a fast double click check.
 	 */
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
@@ -636,10 +644,11 @@
 				callback = ((CtripBaseFragmentV2) getTargetFragment())
 						.getPersonCallBackByTag(getTag());
 			}
-		}else{
-			return;
-		}
-		if (callback != null) {
+		}
+		if (callback == null) {
+			// Nothing is sent, so senderCallback will never report a failure; undo the merge here.
+			restoreCardList();
+		} else {
 			// Add sends person itself, while edit sends a clone; both go to PersonSender.
 			SenderResultModel senderResultModel = isAdd ? PersonSender
 					.getInstance().sendAddPerson(person) : PersonSender
@@ -1350,6 +1359,10 @@
 
 	@Override
 	public void onNegtiveBtnClick(String tag) {
+		// Declining the retry gives up the failed save, so its card leaves the list again.
+		if (tag.equals("ADD_FAIL") || tag.equals("EDIT_FAIL")) {
+			restoreCardList();
+		}
 		if (tag.equals("DELETE_FAIL")) {
 		}
 	}
